The two radio buttons in the parameter editing dialog that pick between a simple value and a compound value are meant to exclude each other, but nothing ensures that. They only behave as a pair if the page gives both the same group, and a page that leaves one without a group, or gives them different names, lets the user select both at once. The dialog then submits a parameter that claims to be both simple and compound. Once both buttons are bound they should always exclude each other, keeping any group the page already chose.

The editParameterSimpleRadioButton and editParameterCompoundRadioButton fields hold two separate RichSelectBooleanRadio components, each with its own boolean value. Their setters only store the instance. The field comment says it plainly: they exclude each other only if the page puts them in one group, and this class neither sets nor checks that. In the dialog, though, they are clearly meant as one choice, simple or compound, with editParameterSimpleValue on one side and the shuttle plus delimiter on the other. A parameter can't sensibly be both.

The cause is that mutual exclusion for boolean radios depends entirely on the group name. Radios with different group names, or one without a group, are rendered as independent controls. The browser lets both be checked, and both values come back true. Whatever reads the dialog afterwards then has to guess which one the user meant, and it probably does that by checking one radio before the other. So the result depends on code order, not on what the user chose.

The fix belongs here because the setters are the one point every binding goes through, and this is the only place that holds both instances together. I could patch the page markup, but then every page that reuses the dialog has to get it right again, and nothing catches a mistake. I could also add a check in the code that reads the radios, but that runs only after submit. It can't stop the user from checking both in the browser, and it would have to be repeated in every place that reads them. Putting both components in one group as soon as they are bound fixes the problem at its source, both on the client and in the submitted values.

Here is the plan. Each of the two radio setters, after storing its value, calls a private helper. The helper does nothing unless both fields are non-null, so the order in which the view binds them doesn't matter. When both are present it chooses a group: the simple radio's group if it has a non-empty one, otherwise the compound radio's, otherwise a default name held in a private constant. It then sets that group on both. A group the page already chose is kept, and the other radio joins it, so existing client-side code or styling that refers to that name still works.

Take a page that gives the simple radio the group "simpleKind" and the compound radio the group "compoundKind". Today the setters store both untouched, the two controls are independent, and a user can submit both as true. With the helper, binding the second radio triggers the link and both end up in "simpleKind", so checking compound unchecks simple. Now take a page that sets no group on either. Today they are again independent. With the helper, both get "editParameterKind" and exclude each other.

I considered also clearing the compound radio's selected state when both arrive selected. I decided against it. The selected attribute is probably bound to a model value on the page, and setting it locally from a binding setter would override that binding in a way that is hard to trace. Once the group is shared, the client can no longer submit both as true, so the group alone deals with the cause.

Edge cases: a setter called with null, as can happen when a view is torn down, just stores the null, and the helper returns early. Binding setters run again on later requests for the same view. Calling setGroup with the same name again is harmless, so running the link repeatedly is idempotent. If only one radio is ever bound, for example on a page variant without the compound option, that radio's group is left exactly as the page set it. The getters still return the same instance they were given, so callers see no change beyond the shared group.

setGroup stores a local value on the component. If a page binds group through an expression, the linked value takes precedence for that component from then on. That's acceptable, because any expression that gave the two radios different groups was the bug in the first place.

Two comments become false and need mending. The class header says nothing here keeps one component in line with another and that the class holds no logic of its own. It should now name the radio pair as the single exception. The comment on the radio fields says the class neither sets nor checks the group, and it should now describe the linking. The constructor comment is still accurate: the constructor itself does no setup.

A test should bind two mocked or real RichSelectBooleanRadio instances with different groups, in both orders, and assert they end up sharing the simple radio's group. It should also bind two with no group and expect the default name, bind only one and assert its group is untouched, and set one radio back to null and confirm nothing is thrown.

@@ -2,8 +2,10 @@
  * Keeps references to the ADF Faces components on the job editing page so that other code can read
  * and change them directly. The view's component bindings fill these fields by calling the
  * setters, and each getter returns the same instance it was given. Until its setter runs, every
- * field is null. The class holds no values or logic of its own, so a component's current state is
- * always read from the component itself. Nothing here keeps one component in line with another.
+ * field is null. Apart from the one link noted below, the class holds no values or logic of its
+ * own, so a component's current state is always read from the component itself. The only
+ * components kept in line with each other are the two parameter-kind radio buttons of the
+ * parameter editing dialog, which are put into one group as soon as both are bound.
  */
 package oracle.dc.admin.view.xsltransformation;
 
@@ -24,6 +26,11 @@
 public class XslTransformationJobBackingData {
 
     /**
+     * Group used for the parameter-kind radio buttons when the page gives neither of them a group.
+     */
+    private static final String EDIT_PARAMETER_KIND_GROUP = "editParameterKind";
+
+    /**
      * A checkbox paired with the many-listbox below. The checkbox's value is a single boolean,
      * while the listbox's value is the collection of every item the user has selected, so code
      * that reads the listbox must be ready for zero, one or many entries.
@@ -118,8 +125,9 @@
     private RichSelectOrderShuttle editParameterCompoundValue;
     private RichInputText editParameterCompoundValueDelimiter;
     /**
-     * Two separate radio components, each with its own boolean value. They exclude each other only
-     * if the page puts them in one group, which this class neither sets nor checks.
+     * Two separate radio components, each with its own boolean value. Once both are bound they are
+     * put into one group so that they exclude each other: a group already set on the page is kept
+     * and copied to the other radio, and a default group is used only when neither has one.
      */
     private RichSelectBooleanRadio editParameterSimpleRadioButton;
     private RichSelectBooleanRadio editParameterCompoundRadioButton;
@@ -395,6 +403,7 @@
 
     public void setEditParameterSimpleRadioButton(RichSelectBooleanRadio editParameterSimpleRadioButton) {
         this.editParameterSimpleRadioButton = editParameterSimpleRadioButton;
+        linkEditParameterRadioButtons();
     }
 
     public RichSelectBooleanRadio getEditParameterCompoundRadioButton() {
@@ -404,5 +413,26 @@
     public void setEditParameterCompoundRadioButton(
         RichSelectBooleanRadio editParameterCompoundRadioButton) {
         this.editParameterCompoundRadioButton = editParameterCompoundRadioButton;
+        linkEditParameterRadioButtons();
+    }
+
+    /**
+     * Puts both parameter-kind radio buttons into one group once both are bound, so that selecting
+     * one clears the other. The simple radio's group is preferred, then the compound radio's, and
+     * the default group is used only when neither has one. Does nothing while either is unbound.
+     */
+    private void linkEditParameterRadioButtons() {
+        if (editParameterSimpleRadioButton == null || editParameterCompoundRadioButton == null) {
+            return;
+        }
+        String group = editParameterSimpleRadioButton.getGroup();
+        if (group == null || group.length() == 0) {
+            group = editParameterCompoundRadioButton.getGroup();
+        }
+        if (group == null || group.length() == 0) {
+            group = EDIT_PARAMETER_KIND_GROUP;
+        }
+        editParameterSimpleRadioButton.setGroup(group);
+        editParameterCompoundRadioButton.setGroup(group);
     }
 }
